Changing the filter or shop on the sent-clothing statistics screen while earlier requests are still running can leave the wrong figures showing, because whichever answer arrives last wins. Picking two shops quickly has the same weakness: both switches are sent at once, and the earlier one may take effect last. The latest choice should always win. A detail list or summary request overtaken by a newer one of its kind should no longer report to the view. Shop switches should run one after another, and a shop passed over while waiting may be skipped.

The screen has two kinds of overlap to deal with. The detail list and the summary are read requests that can be started again at any time, and a shop switch is a write request that changes what later reads return. In all three methods the present code starts the request, hands its Disposable to the main subscription and keeps no other record of it. Once a request is running, nothing in the presenter can tell whether it is still the one the user cares about.

For the list, that means every answer with code 1000 reaches getStatisDisClothingSuccess, however old the question is. The requests run on the IO scheduler, so two of them are in flight side by side and nothing ties the order of the answers to the order of the calls. The summary is built the same way and has the same flaw, with getStatisDisClothingSumSuccess as the place where an old total can overwrite a new one.

Take a form for March followed quickly by a form for April, where the March answer is the slower one. Under the present lines the view receives April's page first and March's page second, both with code 1000, and probably ends up showing March under an April filter. Under the new lines the call for April disposes the March request before it starts its own, so the view receives April's page and nothing else.

The remedy for reads is to remember the latest request of each kind and dispose it when a new one starts. I prefer this to a counter compared inside the callbacks. A counter would need a check in both the success and the failure consumer of the list and in the success consumer of the summary, and it would let a useless request run to its end. Disposing stops delivery at the source, and an overtaken request that fails cannot raise a failure message for something the user has already moved on from.

The list and the summary need separate fields. They are independent requests, and the view most likely asks for both whenever a filter changes. With a single shared field the summary call would cancel the list call made just before it, and the screen would never fill. With two fields, each kind only ever replaces its own predecessor.

There is one consequence for the view. The comment in getStatisDisClothing promises exactly one terminal callback per request, and that stops being true for a request that has been replaced. The replacement still ends in success or failure, so a loading indicator tied to those callbacks is released by the newer request. A refresh that overtakes a next-page load also behaves sensibly, since the late page no longer lands on top of the refreshed list. The comment has to say this plainly.

Shop switching cannot be treated the same way. Disposing a switch on the client says nothing about whether the server has already acted on it. If I dropped the first switch and the second one then failed, the account could sit on the first shop while the view never heard about it. The only dependable way to have the last choice win is to avoid having two switches in flight together.

So a switch requested while another is running is set aside, and it goes out when the running one has finished. Only the most recent choice is kept, because a shop the user has already passed over is of no interest. This is a small queue of length one, and a String field is enough to hold it. Null stands for nothing waiting, which is safe as long as callers pass a real shop ID, as they probably always do.

With shop 12 picked and then shop 15, the present lines send both at once. The server may handle 15 first and 12 second, which leaves the account on 12 although 15 was chosen last. Under the new lines 12 is sent and 15 waits. When 12 is answered with code 1000 the view gets setShopSuccess as it does today, then 15 is sent, and its own success produces a second setShopSuccess. If 18 is picked while 15 is still waiting, 15 is never sent at all.

I keep the callback for the first switch even when another is waiting. If the second one fails, the first really is the current shop and the view needs to know. The view probably reloads its figures in setShopSuccess, and the second reload then overtakes the first through the same replacement rule that protects the list and summary. That is also why the presenter does not cancel statistics itself on a switch: if the view did not ask again, it would be left waiting for a callback that never comes.

The waiting shop has to go out after every outcome, so the hand-over belongs in both consumers: after the code check in the success one and after super.accept in the failure one. A code other than 1000 still produces no view callback, exactly as now, but it must not strand the next choice. The cost is that a slow first switch delays the second, by as much as the network timeout in the worst case. I accept that in return for a predictable result.

Knowing whether a switch is running needs care as well. A plain boolean would stay set forever if the main subscription were cleared midway, since neither consumer runs after that. Asking the stored Disposable whether it is disposed covers that case, and the next pick then goes straight out. Any shop left waiting from the interrupted switch is discarded at that point, because the new pick is more recent. If the screen closes while a shop is waiting, that shop is not sent.

All of this state is touched from the view's calls and from callbacks observed on the Android main thread. The fragment constructs the presenter with itself as the view, and the constructor keeps its signature. Its calls probably come from the main thread too, so no locking is needed. Delivery through the main thread scheduler also means the field is assigned before any callback can look at it. I leave getMyShopsList alone: it carries an isFirst flag, and dropping an initial load in favour of a later one could lose that marker.

Tests should use an API double whose answers can be released in a chosen order. For the list and the summary, start two requests, release the second and then the first, and expect only the second result; also start one of each and expect both to arrive. For the shops, pick two and check that the second is sent only after the first is answered, once with code 1000, once with another code and once with an error. Picking three should send the first and the third only. A last case clears the subscription during a switch and checks that the next pick is sent at once.

@@ -4,13 +4,17 @@
  * BaseHttpBean.create, calls the statis or shops API, runs the request on the IO scheduler, and
  * delivers the callbacks on the Android main thread. The Disposable from each request is added to
  * the view's main subscription. A response counts as usable only when its code is 1000. The list
- * and summary are separate requests, so their results can reach the view in either order.
+ * and summary are separate requests, so their results can reach the view in either order. Within
+ * each of the two only the most recent request reports back: starting a new one drops the one
+ * still under way, so an answer for an earlier filter or shop never replaces a later one. Shop
+ * switches go out one at a time, and of the shops picked in the meantime only the last is sent.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,16 +34,26 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ShtjPresenter extends BasePresenter<IShtjInterface.IPhtjView>implements IShtjInterface.IPhtjPresenter {
+    // The most recent detail list request and the most recent summary request. They are kept apart
+    // so that a new request only ever replaces an earlier one of its own kind.
+    private Disposable mListRequest;
+    private Disposable mSumRequest;
+    // The shop switch under way, if any, and the shop to switch to once it has finished.
+    private Disposable mShopRequest;
+    private String mWaitingShopID;
+
     public ShtjPresenter(IShtjInterface.IPhtjView mainView) {
         super(mainView);
     }
 
     @Override
     public void getStatisDisClothing(StatisSaleForm form) {
-        // The success and failure paths both end in getStatisDisClothingFail, so the view gets
-        // exactly one terminal callback per request. The message comes from the server on a bad
+        // A new request replaces the one still under way, and the replaced one gets no callback.
+        // Any other request gives the view exactly one terminal callback: success on code 1000,
+        // otherwise getStatisDisClothingFail. The failure message comes from the server on a bad
         // code, or from the throwable on an error.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        dropRequest(mListRequest);
+        mListRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getstatissendclothing(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +76,18 @@
                         // message on this path.
                         mView.getStatisDisClothingFail(throwable.getMessage());
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mListRequest);
     }
 
     @Override
     public void getStatisDisClothingSum(StatisSaleForm form) {
         // Only code 1000 reaches the view. Any other code, and any thrown error, produce no view
         // callback and no toast for the summary.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // As with the list, a new request replaces the one still under way, so a late total for an
+        // earlier filter cannot end up next to the current list.
+        dropRequest(mSumRequest);
+        mSumRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getstatissendclothingsum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +105,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mSumRequest);
     }
 
     @Override
@@ -127,10 +146,26 @@
 
     @Override
     public void setCurrentShop(String shopID) {
+        // The server could handle two switches sent together in either order, so a shop picked
+        // during a switch waits for it to finish. A later pick takes the place of a waiting one.
+        // A switch cut short by the view's subscription counts as disposed and blocks nothing.
+        if (mShopRequest != null && !mShopRequest.isDisposed()){
+            mWaitingShopID = shopID;
+            return;
+        }
+        // Whatever an interrupted switch left waiting is older than this pick.
+        mWaitingShopID = null;
+        sendCurrentShop(shopID);
+    }
+
+    /**
+     * Sends one shop switch. Only called when no other switch is under way.
+     */
+    private void sendCurrentShop(String shopID) {
         // The request body is built with the fluent
         // ChangeCustomerShopDTO.create().setShopId(shopID) and then wrapped by
         // BaseHttpBean.create.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi()
+        mShopRequest = RetrofitHelper.getInstance().getShopsApi()
                 .setShop(BaseHttpBean.create(ChangeCustomerShopDTO
                         .create().setShopId(shopID)))
                 .subscribeOn(Schedulers.io())
@@ -143,13 +178,40 @@
                             // view without a callback.
                             mView.setShopSuccess();
                         }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
-
+                        // The waiting shop goes out whatever the code was.
+                        sendWaitingShop();
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        // A failed switch must not hold back the shop picked after it.
+                        sendWaitingShop();
+                    }
+                });
+        mView.getMainSubscription().add(mShopRequest);
+    }
+
+    /**
+     * Marks the current shop switch as finished and sends the shop picked in the meantime, if
+     * there is one.
+     */
+    private void sendWaitingShop() {
+        mShopRequest = null;
+        if (mWaitingShopID != null){
+            String shopID = mWaitingShopID;
+            mWaitingShopID = null;
+            sendCurrentShop(shopID);
+        }
+    }
+
+    /**
+     * Stops a request that a newer one replaces. Its callbacks no longer run after this. A request
+     * that has already finished is not affected.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null){
+            request.dispose();
+        }
     }
 }
